A promotional gift entry can be either a product gift or a coupon gift. Both sets of fields live side by side on one model, and nothing on it says which kind a given entry is. Every screen that lists gifts has to guess from null checks on its own. The model should answer that question itself, in one place, so the product and coupon lists split entries the same way.

The model holds two families of fields in one class. The product side is goodsId, goodsType, productId, img, name, attributeName and presentNum. The coupon side is ticketId, title, ticketRule, ticketStatus, usedCon, expireTime and couponMoney. The only constructor takes presentTitle, and every other field starts null, so an entry's kind can only be told by which fields a server response filled in. The class offers no way to ask for that. Elsewhere in the program, one adapter renders coupon entries from ticketRule and couponMoney, and another renders gift entries from name, presentNum and img. Each list is probably fed a pre-split collection, and whoever splits it has to know which null check means what.

I want a single answer on the model that sorts an entry into product, coupon, or neither. A pair of boolean checks would work, but they allow the contradictory "both true" state, and a caller would still have to handle "neither". A small nested enum with GOODS, COUPON and UNKNOWN makes the three outcomes explicit, and a when over it in the Kotlin adapters stays exhaustive. I name the method resolveKind rather than getKind or isCoupon on purpose. The model is probably filled and possibly written back by a JSON mapper, and a bean-style getter could show up as an extra property. A non-bean name keeps the wire shape exactly as it is. No field is added, so nothing a server or saved data relies on changes.

The rule is this. A non-null ticketId means COUPON, because ticketId is the key that identifies a coupon. Otherwise a non-null goodsId or productId means GOODS. If none of the three is set, the entry is UNKNOWN, so a malformed entry is not silently drawn as one kind or the other. If an entry somehow carries both a ticketId and a goodsId, the coupon wins. I prefer a deterministic answer to an exception in a rendering path. I do not use the string fields such as name or title, because presentTitle-style text can plausibly appear on either kind, and the ID fields are the stronger signal. isPlatform stays out of it, since it qualifies a coupon and does not decide the kind.

For examples, take an entry built with the title "满100送券" and then given ticketId 12 and couponMoney "10". Today a caller can only inspect the fields. With the new method it reports COUPON. An entry with goodsId 5 and presentNum 2 but no ticketId reports GOODS. A freshly constructed entry with only presentTitle set reports UNKNOWN.

All existing getters, setters and the constructor stay exactly as they are, so every current caller compiles and behaves the same. A test should pin the three plain cases above, the precedence case where ticketId and goodsId are both set and COUPON results, and the case where only productId is set, which should give GOODS.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class PresentForPromotionListModel implements Serializable {
+    /**
+     * Which half of the model an entry fills: a product gift, a coupon gift, or neither.
+     */
+    public enum PresentKind {
+        GOODS,
+        COUPON,
+        UNKNOWN
+    }
+
     private Integer goodsId;//产品goodsId
     private String goodsType;//产品类型
     private Integer productId;
@@ -203,4 +212,19 @@
     public void setProductId(Integer productId) {
         this.productId = productId;
     }
+
+    /**
+     * Tells a coupon gift from a product gift. A ticketId marks a coupon and wins if product IDs
+     * are also present; otherwise a goodsId or productId marks a product. Entries carrying none
+     * of these report UNKNOWN.
+     */
+    public PresentKind resolveKind() {
+        if (ticketId != null) {
+            return PresentKind.COUPON;
+        }
+        if (goodsId != null || productId != null) {
+            return PresentKind.GOODS;
+        }
+        return PresentKind.UNKNOWN;
+    }
 }
